The media grid's limit of nine items is written into both the item count and the view-type logic, so no screen can use a different cap. The "full" test is also an exact comparison against nine. A list that ends up with more than nine items gets its add button back, inviting further picks past the limit.

The grid should accept a caller-chosen maximum, defaulting to today's nine. It should show the add cell only while there is room below that maximum and no video. It should also tell the screen how many more items it can take, so a picker can be capped.

The adapter backs a grid of picked media and appends one add-button cell when more items may be added. Two overrides decide that shape. getItemCount returns the data size plus one for the add slot. getItemViewType says which position is the add slot. The two have to agree exactly, or a position gets bound as the wrong kind of cell. Today they reach agreement through two separate chains of special cases.

getItemCount switches on the size. Zero becomes one. One gets an extra slot unless that item is a video. Anything else gets an extra slot unless the first item is a video or the count equals 9. getItemViewType uses a different shape. It returns add for empty data and media for a single video. A single image falls through the switch into an `== 9` check and then a `position < size` check. The agreement holds, but only because both halves were written with the same cases in mind. Changing either half means repeating the change in the other.

The first weakness is the limit. Nine appears as a bare literal in both methods and in the comments, and there is no way to pass a different maximum. A screen that allows three attachments cannot use this adapter without copying it.

The second weakness is the exact comparison. Both methods test `count != 9` or `size() == 9`, not "at or above the limit". Take ten images. getItemCount reaches the default branch: the first item is not a video and 10 is not 9, so it returns 11. getItemViewType returns media for positions 0 to 9 and add for position 10. The grid is already over the limit and still offers the add button. Nothing in the file stops the data from growing past nine, so the grid itself should not invite more.

I want one rule for whether the add slot exists, stated once, and both overrides derived from it. That rule is small. The add slot exists when the list does not start with a video and the size is below the maximum. getItemCount then becomes the size plus one if the rule holds. getItemViewType returns add only for a position at or past the data size, and only when the rule holds. Every other position is media. With a single rule the two overrides cannot drift apart, and the limit lives in one field.

I considered keeping the switch statements and only swapping 9 for a field. That would fix the configurability but keep the duplicated case analysis, including the awkward fall-through in getItemViewType's `case 1`. The same two-sided edit would be needed again for any future rule. Folding everything into one predicate is the smaller and safer shape, and it fixes the ten-item case as a side effect of using `<`.

For the limit itself I keep the one-argument constructor, because SignActivity calls `new MediaAdapter(null)` and must keep getting a nine-item grid. That constructor delegates to a new two-argument constructor with a public default constant of 9. The two-argument constructor rejects a maximum below 1 with an IllegalArgumentException. A limit of zero would mean a grid that can never be filled and never shows its add cell, which is almost certainly a caller mistake. The check has to follow the super call, since Java requires that call first. The field is final because nothing here supports changing the cap while the grid is shown. A setter would also need to refresh the view, which I leave out rather than guess at the base class's refresh method.

The video rule stays exactly as it is. Only the first item is checked, and any list starting with a video gets no add slot. I move that check into its own method so both the add-slot rule and the remaining-count query use it. I keep the comment that says only the first item is checked, because that stays true. Checking every item would change behavior for mixed lists, and nothing here asks for that.

The remaining-count query addresses the other half of the problem. When the add cell is tapped, the screen receives a null Image and isAddImg true, but nothing tells it how many items it may still pick. The query returns zero for a video grid. Otherwise it returns the maximum minus the size, floored at zero, so a list already over the cap reports zero rather than a negative number. I also expose the maximum and the add-slot rule publicly so the screen can reason about the grid without recomputing the rules.

Now some worked values under the default limit of 9. Empty data: the add-slot rule holds, since there is no first item to be a video and 0 is below 9. The count is 1, and position 0 is at or past size 0, so it is add, as before. One image: count 2, position 0 media, position 1 add, as before. One video: no add slot, count 1, position 0 media, as before. Four images give 5, and nine images give 9 with every position media, both unchanged. Ten images now give 10 with every position media, where the present lines give 11 with an add cell at position 10. That is the one observable difference for existing callers, and it is the intended one.

With a custom limit of 3, two images give count 3 and the add cell at position 2, and the remaining count is 1. Three images give count 3, all media, remaining 0. A limit of 1 gives a single add cell when empty and a single media cell once one image is picked.

In getItemViewType I keep the `>=` comparison rather than `==` for the add position. The old code returned add for any position not below the size once the special cases were passed. Keeping `>=` preserves that for out-of-range positions whenever the add slot exists. When the add slot does not exist, getItemCount never reports such a position, so returning media there is harmless. Header offsets are treated as before: getItemViewType compared raw positions against the data size and still does. bindItem's header subtraction is untouched.

Several comments become false and have to be mended. The class comment says getItemCount decides whether the add slot exists, and it should now name the shared rule and the configurable limit. The comment above getItemCount mentions "9 items" and needs to say the maximum. The worked counts inside it should add the ten-item case. getItemViewType's comment about the switch cases and "With 9 items" no longer describes anything and is replaced by one that matches the new two-line logic. The example of three images keeps its place.

A test should pin down the pairs of count and view types listed above for sizes 0, 1 image, 1 video, 4, 9 and 10 under the default limit. It should also cover a small custom limit, including that the add cell vanishes exactly at the limit. It should check that the remaining count is zero for a video and for an over-full list, and that a maximum of zero is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Backs the media grid of a record entry, binding picked images or a video plus a trailing
- * add-button cell. getItemCount decides whether the extra add slot exists, getItemViewType marks
- * which position is that slot, and bindItem binds either a media cell or the add button to match.
+ * add-button cell. The grid holds at most maxCount items (9 unless the caller passes another
+ * limit); hasAddSlot decides whether the extra add slot exists, getItemCount and getItemViewType
+ * both follow it, and bindItem binds either a media cell or the add button to match.
  * Taps are forwarded to the MediaClickListener with the adapter position; an add tap passes a null
  * Image and isAddImg true.
  */
@@ -27,13 +28,36 @@
      * View type for the add-button cell, which has no data item behind it.
      */
     private static final int TYPE_ADD = 2;
+    /**
+     * Limit used when the caller does not pass one; the grid holds up to nine items by default.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Most items the grid accepts before the add slot disappears. Always at least 1.
+     */
+    private final int maxCount;
 
     /**
      * The raw List is expected to hold Image items, since convert and getItemViewType read them as
      * such.
      */
     public MediaAdapter(List list) {
+        this(list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but caps the grid at maxCount items instead of
+     * DEFAULT_MAX_COUNT.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public MediaAdapter(List list, int maxCount) {
         super(R.layout.item_add_media, list);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -92,57 +116,57 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Empty data makes position 0 the add button; a single video makes its one cell media; a
-        // single image falls through to the checks below.
-        switch (getData().size()) {
-            case 0:
-                return TYPE_ADD;
-            case 1:
-                if (getData().get(0).isVideo()) {
-                    return TYPE_MEDIA;
-                }
+        // Every position below the data size is media; the only other position getItemCount
+        // reports is the add slot, which exists only when hasAddSlot says so. Empty data makes
+        // position 0 the add button.
+        // Example: 3 images make positions 0–2 media and position 3, the extra slot, the add
+        // button; a full grid or a video makes every position media.
+        if (position >= getData().size() && hasAddSlot()) {
+            return TYPE_ADD;
         }
-
-        // With 9 items every position is media, matching getItemCount, which gives no add slot at
-        // nine.
-        if (getData().size() == 9) {
-            return TYPE_MEDIA;
-        }
-        // Example: 3 images make positions 0–2 media and position 3, the extra slot, the add
-        // button.
-        if (position < getData().size()) {
-            return TYPE_MEDIA;
-        }
-        return TYPE_ADD;
+        return TYPE_MEDIA;
     }
 
-    // One extra slot for the add button, unless a video is shown or the grid already holds 9 items
+    // One extra slot for the add button, unless a video is shown or the grid already holds
+    // maxCount items
     @Override
     public int getItemCount() {
-        // Worked counts: 0 items gives 1 (add only), 1 image gives 2, 1 video gives 1, 4 images
-        // give 5, 9 images give 9.
+        // Worked counts with the default limit: 0 items gives 1 (add only), 1 image gives 2,
+        // 1 video gives 1, 4 images give 5, 9 images give 9, and 10 images give 10.
+        int count = getData().size();
+        return hasAddSlot() ? count + 1 : count;
+    }
+
+    /**
+     * Whether the grid shows a trailing add-button cell: there must be room below maxCount, and
+     * the list must not start with a video.
+     */
+    public boolean hasAddSlot() {
+        return !hasVideo() && getData().size() < maxCount;
+    }
+
+    /**
+     * Only the first item is checked for video, so any list starting with a video counts as a
+     * video grid and gets no add slot.
+     */
+    public boolean hasVideo() {
         List<Image> list = getData();
+        return !list.isEmpty() && list.get(0).isVideo();
+    }
 
-        int count = getData().size();
+    /**
+     * How many more items the add button may still bring in; 0 once the grid is full or shows a
+     * video, so a picker opened from the add cell can be capped to this.
+     */
+    public int getRemainingCount() {
+        if (hasVideo()) {
+            return 0;
+        }
+        return Math.max(0, maxCount - getData().size());
+    }
 
-        switch (count) {
-            case 0:
-                count = 1;
-                break;
-            case 1:
-                if (!list.get(0).isVideo()) {
-                    count++;
-                }
-                break;
-            default:
-                // Only the first item is checked for video, so any list starting with a video gets
-                // no add slot.
-                if (!list.get(0).isVideo() && count != 9) {
-                    count++;
-                }
-                break;
-        }
-        return count;
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
